Each row in a duplicate group is labelled only with the name of the file's parent folder. Duplicates often sit in folders with the same name, or side by side in one folder, so several rows can carry the same label and users cannot tell which copy they are selecting. Rows whose labels would coincide should say enough about their location to be told apart, including the file name when copies share a folder. A row whose folder name is already unique in its group should read as it does today.

The folder line is set during the full bind from a single expression: the name of the file's parent directory, or the unknown_folder string when the path has no parent. Nothing in that expression looks at the other files in lstImages, so the adapter has no way to notice that two rows are about to say the same thing.

That would be tolerable in a general file list, but this adapter shows one duplicate group. Its files are copies of each other, so the thumbnail and the size next to the label are likely to match as well. The folder line is probably the only text in the row that can answer the question the user has, which is which of these copies this one is.

Two ordinary situations defeat it. The first is a backup tree that mirrors the original: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/a.jpg both bind as "Camera". The second is a repeated download, where /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Download/report (1).pdf both bind as "Download". In either case the user picks a row to act on without knowing which file it stands for.

The simplest remedy would be to print the whole path in every row. I don't want that: on Android most of these paths share a long common start, so the part that differs would sit far along the line, and rows that are already clear would get worse. Always printing the file name has a similar drawback, and it fails outright in the mirrored case, where both files are called a.jpg. The label should grow only when there is a clash, and only by as much as resolves it.

So the label becomes a function of the row's position in the group. folderLabel collects the parent folders of all other files and keeps the namesakes, meaning folders that have the same name but are not the same folder. With no namesakes the folder name stands alone, as now. With some, distinctFolderPath puts parent directories in front, nearest first, until no namesake ends in the same run of names. Separately, if another file has the very same parent folder, the file name goes on the end, because no amount of folder path can separate those two.

For the mirrored pair, one trailing name gives "Camera" against "Camera", so the depth goes to two, where DCIM and Backup differ. The rows read "DCIM/Camera" and "Backup/Camera" instead of "Camera" twice. For the repeated download there are no namesakes, since both files have the same parent, but the folder is shared, so the rows read "Download/report.pdf" and "Download/report (1).pdf". If the group is a Camera copy and a Download copy, neither rule applies and the labels remain "Camera" and "Download".

The two rules also have to combine. Suppose DCIM/Camera holds a.jpg and a (1).jpg while Backup/Camera holds a third copy. The first two rows need both the extra directory and the file name, giving "DCIM/Camera/a.jpg" and "DCIM/Camera/a (1).jpg", while the third needs only "Backup/Camera". Because the folder text is settled first and the file name is appended afterwards, this comes out without a special case.

The loop needs a bound, because one folder's path can be the tail of another's. With /a/Camera and /x/a/Camera, the shorter one runs out of names at "a/Camera" while the longer one still ends in those same two names. Stopping when the depth reaches the number of names leaves the shorter row at "a/Camera", and the longer one goes on to "x/a/Camera". The labels still differ. Asking takeLast for more names than a shorter namesake has just returns its whole list, which then cannot equal the longer tail.

A file directly under the root has a parent whose name is empty, and today that yields an empty label. When it is alone in that folder the early return keeps exactly that. Empty names are dropped when I split a folder into its directories, so the root never shows up as a stray leading separator in an extended path.

Paths without a parent keep the unknown_folder string. If two of them land in one group, their parents are both null and compare equal, so they count as sharing a folder and gain their file names too. That seems right, as otherwise they would be a pair of different files with identical labels. Two entries with the same path still match, and those are the same file anyway.

I considered working out all labels once, when the list arrives, and keeping them next to it. The trouble is that the list is held by reference, as the comment on setImages says, so a caller could change it in place and leave the stored labels out of step with the positions. Computing from lstImages on each bind always uses the current contents. The cost is a pass over the group per row plus some short string lists, which I expect to be small because duplicate groups are probably a handful of files.

There is one consequence to accept: a row's label now depends on its neighbours. If a caller removes a single file and only notifies that position, the remaining row may keep a longer label until its next bind. That label is still true, just wordier than it needs to be. After setImages every row is rebound, so the group is consistent, and I want the comment there to give this as a reason for the full redraw so nobody narrows it carelessly.

No public signature moves. The group adapter builds this class with a context, an image list, an index and the listener, and that call continues to work and picks up the clearer labels. An existing test binds positions 0 and 1 into one holder; if it asserts the folder text for two files from the same directory, that expectation has to be checked, since this is precisely the case that reads differently now. The layout deserves a look as well: bindFile already sets folderName.isSelected, which suggests a scrolling single line, and a longer label relies on that or on sensible truncation.

Tests should bind both rows of the mirrored pair, the repeated download and the three-file mix, and compare the exact text. A group with distinct folder names should confirm that the plain name survives, and /a/Camera against /x/a/Camera pins the bound of the loop. Replacing the list through setImages with one whose clash has gone, then binding again, should bring back the short name, which shows that nothing is remembered from the earlier list.

@@ -5,6 +5,9 @@
  * selection look when it gets the "recyclerLanguageSelection" payload. Taps, long presses and
  * preview taps go to the DuplicateActionListener with the group index given at construction and
  * the row position. setImages swaps the backing list and redraws every row.
+ *
+ * The folder name alone is shown where it is unique in the group. Where rows would read the same,
+ * the label gains parent directories, the file name, or both, so the copies can be told apart.
  */
 package app.adapter
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class DuplicateFileAdapter(private val context: Context, private var lstImages: ArrayList<FileModel>,private val groupIndex: Int,private val duplicateInterface: DuplicateActionListener) :
@@ -62,6 +66,71 @@
     }
 
     override fun getItemCount() = lstImages.size
+
+    /**
+     * The folder line of the row at position, made only as long as the rest of the group requires:
+     * "Camera" when no other row clashes, "DCIM/Camera" when another folder is called Camera too,
+     * and "Camera/a.jpg" when another file of the group lies in the same folder.
+     *
+     * It is worked out from lstImages on every bind, because the list is held by reference and
+     * stored labels could fall out of step with it.
+     */
+    private fun folderLabel(position: Int): String {
+        val file = lstImages[position].filePath
+        val folder: File? = file.parentFile
+        val otherFolders: List<File?> = lstImages
+            .filterIndexed { index, _ -> index != position }
+            .map { it.filePath.parentFile }
+
+        val folderText = if (folder == null) {
+            // A path with no parent directory shows the unknown_folder string.
+            context.getString(R.string.unknown_folder)
+        } else {
+            val namesakes = otherFolders
+                .filterNotNull()
+                .filter { it != folder && it.name == folder.name }
+            distinctFolderPath(folder, namesakes)
+        }
+
+        // Files of one folder differ only by name. Two paths without a parent count as sharing
+        // a folder as well, since both parents are null.
+        val sharesFolder = otherFolders.any { it == folder }
+        return if (sharesFolder) folderText + File.separator + file.name else folderText
+    }
+
+    /**
+     * The shortest tail of folder's path that none of the namesakes ends in. Namesakes are other
+     * folders with the same name; without any, the plain folder name is enough.
+     */
+    private fun distinctFolderPath(folder: File, namesakes: List<File>): String {
+        if (namesakes.isEmpty()) {
+            return folder.name
+        }
+
+        val names = directoryNames(folder)
+        val otherNames = namesakes.map { directoryNames(it) }
+
+        // For /a/Camera against /x/a/Camera the shorter path runs out of names first: it stops
+        // at "a/Camera", and the longer one goes on to "x/a/Camera".
+        var depth = 1
+        while (depth < names.size && otherNames.any { it.takeLast(depth) == names.takeLast(depth) }) {
+            depth++
+        }
+
+        return names.takeLast(depth).joinToString(File.separator)
+    }
+
+    /**
+     * The directory names of a folder's path from the top down, the folder itself last. The root
+     * has an empty name and is left out.
+     */
+    private fun directoryNames(folder: File): List<String> {
+        return generateSequence(folder) { it.parentFile }
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .reversed()
+    }
 
     /**
      * Shared by the full bind and the payload bind: the check icon and a colour overlay drawn as
@@ -123,7 +192,8 @@
 
     /**
      * Full bind: resets the row state left by an earlier file, then sets thumbnail, labels,
-     * selection and listeners from lstImages[position].
+     * selection and listeners from lstImages[position]. The folder label also takes the other
+     * files of the group into account.
      */
     private fun bindFile(holder: FileViewHolder, position: Int) {
         holder.binding.folderName.isSelected = true
@@ -183,10 +253,7 @@
 
         updateSelection(holder, file.isSelected)
 
-        // A path with no parent directory shows the unknown_folder string.
-        val folderName =  file.filePath.parentFile?.name ?: context.getString(R.string.unknown_folder)
-
-        holder.binding.folderName.text = folderName
+        holder.binding.folderName.text = folderLabel(position)
         holder.binding.sizeText.text = formatBytes(file.fileSize,context)
 
         // Item click and actions
@@ -220,7 +287,8 @@
     }
 
     /**
-     * The new list is used by reference, and every row is rebound.
+     * The new list is used by reference, and every row is rebound: a file that comes or goes can
+     * change the folder label of any other row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(lstImages: ArrayList<FileModel>) {
